The address form loses everything the user has entered without warning. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once. A half-filled new address, a picked contact or a changed area is thrown away with no chance to recover it. This is easy to trigger by accident on a form with several fields and a picker dialog.

Leaving the screen should ask for confirmation only when the form differs from what it showed on opening. An untouched form, or a successful save, should still close immediately.

Today the back arrow's case in `onClick` calls `finish()` directly. The system back key falls through to whatever `SuperActivity` does, which is probably the platform default of finishing. Neither path looks at the fields. `save()` validates the name, mobile, area label and street address, but that only runs when the user taps save. Whatever was typed before a stray back press is gone.

The fix needs a notion of "changed", and the natural baseline is the form as `onCreate` leaves it. In edit mode that baseline is the entity's values copied into the fields. In add mode it is whatever the layout shows, with the default box possibly checked and locked by the `isEmpty` extra. So I capture a snapshot as the very last step of `onCreate`, after `userEntity` is read. That way prefilled values and the locked checkbox never count as edits.

There are two ways to detect change. I could keep a dirty flag and set it from text watchers, the checkbox listener, the picker's confirm button and `initContacts`. Or I could compare the current visible state against the saved snapshot. The flag approach needs a hook in every place that writes a field, and it would still report a change when the user types a character and deletes it again. Comparing values avoids both problems. It needs one small method that joins the trimmed texts of `accept_name`, `mobile`, `area` and `address`, plus the checkbox as 1 or 0, separated by newlines.

Trimming matches how `save()` reads the fields, so whitespace that save would ignore does not trigger the prompt. For the area I compare the label rather than `citycodes`. The picker's confirm handler always rewrites the label from the three names it picked, so a different area shows up as different label text. Re-picking the same area leaves the text identical and correctly counts as no change. A contact chosen through `initContacts` rewrites the name and mobile, so it shows up too.

Both exits go through one method, `confirmDiscard`. The back-arrow case calls it, and an `onBackPressed` override calls it as well. If the snapshot still matches, it simply finishes, exactly as today. If it differs, it shows an `AlertDialog` asking whether to abandon the unsaved address. The positive button finishes, and the negative button does nothing, so the dialog closes and the user stays on the form.

The dialog reuses `R.string.confirm` and `R.string.cancel`, which the area picker already uses. The message is a hard-coded Chinese string, in the same way the picker title "选择城市列表" is hard-coded here. That keeps the change inside this class without touching resources.

The successful-save path is unaffected. The response handler calls `finish()` itself after broadcasting, so it never passes through the new check, and a saved form never prompts. The `setResult` for the submit screen also stays as it is. If back is pressed without changes, no result is set, just as today.

Here is an example. A new address is opened, and the user types "张三" into the name and then presses back. The area label probably starts empty, since `save()` treats an empty label as missing. The baseline is then four empty values and "0", while the current state begins with "张三". Today the screen closes and the name is lost. With the new lines the user is asked first. A second example is an existing default address opened for editing and left untouched. The fields equal the entity, the box is checked and disabled, and both snapshots match, so back closes at once, just as now.

One edge case is the progress dialog during a save. It is probably modal and consumes the back key itself, so `onBackPressed` is not reached while the request runs. That should be checked in `SuperActivity`'s dialog helper. Another is that `onBackPressed` is deprecated in recent androidx versions, but it is still dispatched for this activity. It is the simplest hook that matches the existing code style, and a callback-based dispatcher would be heavier than this screen needs.

A test should cover four cases. An untouched add form and an untouched edit form both finish directly. Typing into any of the four fields, or toggling an enabled checkbox, brings up the dialog on both the toolbar arrow and the system back key. Typing and then clearing a field does not bring it up. Cancelling the dialog keeps the entered values.

@@ -63,6 +63,11 @@
      * broadcast. Otherwise the address list is told to refresh.
      */
     private boolean fromSubmit;
+    /**
+     * Form state captured once onCreate has filled the fields. Leaving the screen compares the
+     * current state against it and asks before dropping changes.
+     */
+    private String initialSnapshot;
 
 
     @Override
@@ -121,6 +126,9 @@
             entity = new AddressEntity();
         }
         userEntity = UserUtils.getUserEntity();
+        // Taken last, after the extras have filled or locked the fields, so prefilled values do
+        // not count as changes.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -182,11 +190,25 @@
         mobile.setText(contact.mobile);
     }
 
+    /**
+     * Joins the visible form values into one string. The area label is compared instead of the
+     * codes because the picker always rewrites the label from the names it picked.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(accept_name.getText().toString().trim()).append('\n');
+        sb.append(mobile.getText().toString().trim()).append('\n');
+        sb.append(area.getText().toString().trim()).append('\n');
+        sb.append(address.getText().toString().trim()).append('\n');
+        sb.append(isDefault.isChecked() ? 1 : 0);
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.select:
                 checkPermissions();
@@ -198,6 +220,32 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what onCreate showed. Otherwise the
+     * user confirms first, so a half-typed address is not lost by a stray back press.
+     */
+    private void confirmDiscard() {
+        if (initialSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址尚未保存，确定放弃编辑吗？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
